When an incoming document fails schema validation, the error text lists only the bare messages. A sender with forty invoice lines learns that some value is wrong but not which one, and has to search the document by hand.

Each error should also say where in the document it occurs, precisely enough to tell repeated elements apart. This should apply equally to the SOAP fault detail, the log entry and the stored application response. The header line, the wording and order of the messages, and the handling of valid documents should stay as they are. Errors without a known place keep today's line.

Both validation paths do the same thing today. They hand an XmlOptions with an error listener to validate, and if the result is false they walk the list, cast each entry to XmlError and append getMessage() plus a newline under the header "XSD validation failure: ". Everything else the XmlError knows is dropped at that point, and that includes the place the validator was looking at when it raised the error.

That loss matters because the resulting text is all that anyone gets. In validateMessage it goes into the log entry and into the fiftieth-line-style puzzle of the XMLSoapException detail; in asynchValidateMessage it goes into the ApplicationResponse built with invalidDocumentCode. A message about a bad value in a document with many similar lines is correct but hard to act on, since the same element name can occur in each of them.

The information is within reach. XmlError offers getCursorLocation(), which returns an XmlCursor at the offending spot when the error was raised against a live document, and XMLBeans probably fills it for everything that validate reports. From that cursor I can climb to the root and write down the names on the way, so the document does not have to be parsed or validated a second time.

The obvious alternative is the line and column numbers on XmlError. I decide against them, because XMLBeans only knows lines if the document was parsed with line numbers switched on, and parsing has already happened by the time this class receives the payload. A message that was rewrapped in transit would also have different lines from the sender's copy. A path through the elements depends on neither.

The path needs a position on every step, otherwise the main case is not solved: /Invoice/InvoiceLine/Quantity is the same text for every line. I count the preceding siblings with the same local name, starting at 1, and always write the number, even for a single element. Omitting it for the first one would leave the reader unsure whether the element is alone or merely the first of several.

I compare local names rather than full names when counting, because the local name is what the path shows. If two siblings share a local name but come from different namespaces, counting by full name would give both the number 1 and make them look identical. Prefixes would be another way out, but they belong to the sender's document and make the text longer without helping much.

The cursor does not always sit on an element start. For an attribute I first record the name with an @ in front and then move to the parent, so the path ends in something like /@currencyID. For text, or for the end of an element, which is probably where a missing last child is noticed, moving to the parent gives the enclosing element. That is the most useful place to name in those cases.

There are also errors with no place. getCursorLocation() can return null, and a cursor on the document itself has no element above it. In both cases the path comes out empty and the line stays exactly the message followed by a newline, as now. This matters for any caller whose XmlObject adds plain errors to the listener, which a test double might well do.

Since both methods must gain the same detail, writing it into two copies of the loop would be asking for them to drift apart. I move validation and text building into one private method that returns null for a valid object and the finished text otherwise. The decision still rests on the boolean from validate and not on whether the list is empty, so a document that validates is accepted just as before.

As an example, take an invoice whose second InvoiceLine has a Quantity that is not a number, and suppose the validator's message is "Invalid decimal value". The present loop yields the header line and then "Invalid decimal value". With the location the second line becomes "Invalid decimal value (at /Invoice[1]/InvoiceLine[2]/Quantity[1])". The same fault in line seven differs only in the [7], whereas today the two texts are identical.

If the validator instead adds an error made from a message alone, the cursor is null and the output is still the header and "Invalid decimal value", character for character. I put the place after the message rather than before it so that someone reading or searching for the start of a line finds the wording they already know. The header keeps its trailing space before the newline.

The climb works on a fresh cursor taken from the error's own, so the XmlError keeps pointing where it did, and the copy is disposed at the end. Within the climb I push the position before walking the siblings and pop it afterwards. Only navigation calls are used, so the document text that the asynchronous path goes on to use is not altered. Counting siblings costs a walk per step and per error, which is acceptable because it only happens for invalid documents.

What a caller notices is longer text in the fault detail, the log and the application response. The fault code "soapenv:Client", the "1" and the string "Undefined incoming message" are untouched. The existing tests use assertSame for valid messages and assertNull for an invalid one on the asynchronous path, and both still hold. One thing still to be checked is whether the repository limits the length of the stored response, because each error line now grows by the length of its path.

Tests should pin down a real invalid document with a fault in a second repeated element, expecting [2] in the fault detail, and the same document on the asynchronous path with the same text in the response. Further cases worth having are a bad attribute, a missing last child whose path should end at the enclosing element, and an error without a cursor whose line must equal the bare message. The end-of-element case deserves attention, because it relies on moving to the parent from there landing on that same element.

@@ -1,6 +1,7 @@
 /*
  * Validates the XMLBeans payload of an incoming message against its schema, collecting every error
- * message into one text. The synchronous path logs the failure with the message's agreement and
+ * message, with the place in the document it refers to, into one text. The synchronous path logs
+ * the failure with the message's agreement and
  * technical identifiers and throws a client SOAP fault with code "1". The asynchronous path
  * instead stores the original document together with a generated ApplicationResponse in the
  * repository and returns null in place of the message. A valid document is returned unchanged by
@@ -17,6 +18,7 @@
 
 import oasisNamesSpecificationUblSchemaXsdApplicationResponse2.ApplicationResponseDocument;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -34,21 +36,9 @@
 	public Message<OpenEPriorIncomingMessage> validateMessage(
 			Message<OpenEPriorIncomingMessage> message) {
 		XmlObject object = (XmlObject) (message.getPayload()).getPayload();
-		List errors = new ArrayList();
-		XmlOptions validationOptions = new XmlOptions();
-		// The error listener makes validate fill this list with XmlError entries; the loop below
-		// casts each entry to XmlError.
-		validationOptions.setErrorListener(errors);
-		boolean valid = object.validate(validationOptions);
+		String errorText = this.collectValidationErrors(object);
 
-		if (!valid) {
-			// The text starts with a fixed header line and adds one message per line, e.g. two
-			// errors give three lines.
-			StringBuffer errorBuffer = new StringBuffer();
-			errorBuffer.append("XSD validation failure: \n");
-			for (Object error : errors) {
-				errorBuffer.append(((XmlError) error).getMessage() + "\n");
-			}
+		if (errorText != null) {
 			// The log entry carries agreement id, department, endpoint, message id and phrase id
 			// so a failure can be traced to its sender.
 			this.logger.error(message.getPayload().getSecurityInfo()
@@ -60,11 +50,10 @@
 					message.getPayload().getTechnicalInfo().getMessageType()
 							+ " validation stage failed at "
 							+ Calendar.getInstance().getTime().toString()
-							+ "with errors " + errorBuffer.toString());
+							+ "with errors " + errorText);
 			// The same error text is both logged and sent back as the fault detail.
 			throw new XMLSoapException("soapenv:Client",
-					"Undefined incoming message", null, "1", errorBuffer
-							.toString());
+					"Undefined incoming message", null, "1", errorText);
 		}
 		return message;
 	}
@@ -76,19 +65,11 @@
 	public Message<OpenEPriorIncomingMessage> asynchValidateMessage(
 			Message<OpenEPriorIncomingMessage> message) {
 		XmlObject object = (XmlObject) (message.getPayload()).getPayload();
-		List errors = new ArrayList();
-		XmlOptions validationOptions = new XmlOptions();
-		validationOptions.setErrorListener(errors);
-		boolean valid = object.validate(validationOptions);
+		String errorText = this.collectValidationErrors(object);
 
-		if (!valid) {
+		if (errorText != null) {
 			System.out
 					.println("[ValidationService] Document not valid.");
-			StringBuffer errorBuffer = new StringBuffer();
-			errorBuffer.append("XSD validation failure: \n");
-			for (Object error : errors) {
-				errorBuffer.append(((XmlError) error).getMessage() + "\n");
-			}
 
 			// The document reference is taken from the "msgType" header, while the stored message
 			// type below comes from "MSG_TYPE".
@@ -96,7 +77,7 @@
 					(String) message.getHeaders().get("msgType"), object);
 			ApplicationResponseDocument appResponse = this
 					.createApplicationResponseDocument("0", "0",
-							invalidDocumentCode, errorBuffer.toString(),
+							invalidDocumentCode, errorText,
 							docRefId, this.documentTypeCode);
 			// Stores the invalid document text, the response text and the "MSG_DATE" header value,
 			// scoped by agreement id and its internal department.
@@ -118,6 +99,67 @@
 		return message;
 	}
 
+	/**
+	 * Validates the object against its schema. Returns null if it is valid, otherwise a fixed
+	 * header line followed by one line per error, e.g. two errors give three lines.
+	 */
+	private String collectValidationErrors(XmlObject object) {
+		List errors = new ArrayList();
+		XmlOptions validationOptions = new XmlOptions();
+		// The error listener makes validate fill this list with XmlError entries; the loop below
+		// casts each entry to XmlError.
+		validationOptions.setErrorListener(errors);
+		if (object.validate(validationOptions)) {
+			return null;
+		}
+
+		StringBuffer errorBuffer = new StringBuffer();
+		errorBuffer.append("XSD validation failure: \n");
+		for (Object entry : errors) {
+			XmlError error = (XmlError) entry;
+			errorBuffer.append(error.getMessage());
+			String path = this.describeErrorLocation(error.getCursorLocation());
+			if (path.length() > 0) {
+				errorBuffer.append(" (at " + path + ")");
+			}
+			errorBuffer.append("\n");
+		}
+		return errorBuffer.toString();
+	}
+
+	/**
+	 * Builds the path of the element or attribute at the location, e.g.
+	 * /Invoice[1]/InvoiceLine[2]/ID[1]. Returns an empty text if there is none.
+	 */
+	private String describeErrorLocation(XmlCursor location) {
+		String path = "";
+		if (location == null) {
+			return path;
+		}
+		XmlCursor cursor = location.newCursor();
+		if (cursor.isAttr()) {
+			path = "/@" + cursor.getName().getLocalPart();
+		}
+		// An attribute, a text or an element end is reported under its enclosing element.
+		boolean inElement = cursor.isStart() || cursor.toParent();
+		while (inElement && cursor.isStart()) {
+			String name = cursor.getName().getLocalPart();
+			// The position counts siblings with the same local name, starting at 1.
+			int position = 1;
+			cursor.push();
+			while (cursor.toPrevSibling()) {
+				if (name.equals(cursor.getName().getLocalPart())) {
+					position++;
+				}
+			}
+			cursor.pop();
+			path = "/" + name + "[" + position + "]" + path;
+			inElement = cursor.toParent();
+		}
+		cursor.dispose();
+		return path;
+	}
+
 	public String getDocumentTypeCode() {
 		return documentTypeCode;
 	}
